The user login list endpoint mishandles paging parameters. A client that sends only `size` or only `page` silently gets every row in the table instead of a page. A negative `page` or a `size` below one goes straight into `PageRequest`, which rejects it, so the caller sees a server error for what is really a bad request.

Paging input should be checked up front. Sending one paging parameter without the other, a negative page, or a size below one should return 400 Bad Request with a short reason. Requests with both parameters valid, or with neither, should behave as today.

Today `listJson` takes `page` and `size` as optional `Integer` request parameters. It pages only when both are non-null. Any other combination falls into the else branch, which calls the unpaged `findAll()` and casts the result to a list. The class header and the comment inside the method both describe this as intended. In practice, a client that writes `?size=10` because it wants ten rows gets the entire user login table. Nothing in the response shows that its parameter was ignored. On a table that grows, this is the expensive case, and it is the one a well-meaning client is most likely to hit by forgetting `page=0`.

The second weakness is what happens when both parameters are present but out of range. The values go unchecked into `new PageRequest(page, size)`. `PageRequest` refuses a negative page index and a size below one by throwing an `IllegalArgumentException`. Nothing in the controller catches that, so it probably surfaces as a 500. The server has not failed, though. The client sent something that cannot describe a page, and the status should say so.

Four examples show the current behaviour. `?page=2&size=10` returns items 20 to 29, which is correct and must stay that way. `?size=10` with no page returns every row. `?page=-1&size=10` and `?page=0&size=0` both end in the exception from `PageRequest` and never reach the repository. With the fix, `?page=2&size=10` and a request with no paging parameters behave exactly as before. `?size=10` becomes a 400 with the reason "Parameter page is required when size is given". `?page=-1&size=10` becomes a 400 with "Parameter page must not be negative, was:-1". `?page=0&size=0` becomes a 400 with "Parameter size must be at least one, was:0".

I considered defaulting the missing parameter instead of rejecting the request: page 0 when only size is given, and some fixed size when only page is given. Defaulting the page is harmless. Defaulting the size means inventing a number the rest of the file never mentions, and clients would come to depend on it. Rejecting the request is easier to document, keeps one meaning for "paged", and tells the client exactly which parameter is missing. The only case that still returns the whole table is the one where the client asked for no paging at all.

To signal the 400 I have two options that fit the code. I could change the return type to `ResponseEntity<List<UserLogin>>`, as `createFromJson` does, but then the error carries no reason and the handler's signature changes. Alternatively, I can throw `ResponseStatusException` from spring-web with `HttpStatus.BAD_REQUEST` and a message. That keeps `listJson` returning `List<UserLogin>` under `@ResponseBody` and mirrors how `showJson` and `deleteFromJson` raise `ResourceNotFoundException` for not-found. `ResponseStatusException` belongs to Spring 5. The repository's `findById` returning an `Optional` points to Spring Data 2, which runs on Spring 5, so the class is probably available. It needs one new import next to the other spring-web imports.

The checks go in a small private method called at the top of `listJson`, before the branch. The branch itself stays as it is. Once the check has run, either both parameters are null, which leads to the unpaged path, or both are valid, which leads to the paged path, so the existing `page != null && size != null` condition remains correct. Keeping the validation separate also keeps the handler readable, and the messages sit in one place. The messages follow the file's existing style of concatenating the offending value after a colon, as in "Resource with Id:"+id.

Some edge cases need care. The order of the checks matters. The missing-parameter checks come first, so a lone `page=-1` is reported as missing `size` rather than as a negative page, and the null checks guard the unboxing in the range comparisons. Zero is a valid page and the lower bound. One is a valid size. I add no upper bound on size. The task is about requests that cannot describe a page, and choosing a maximum would be a policy decision of its own. Non-numeric values such as `page=abc` never reach the method, because Spring's conversion of the `Integer` parameter already rejects them before the handler runs.

Two comments become false and must be mended. The class header says the list endpoint "otherwise returns the whole table". It now returns the whole table only when neither parameter is given, and rejects the rest. The comment inside `listJson` ends with "If only one parameter is given, every row is returned", which now needs to describe the 400. The example with page=2 and size=10 stays as it is, because it is still accurate. The comment about the cast on `findAll()` is untouched. That path and its assumption are unchanged.

Callers will notice one deliberate difference. Requests that pass only one paging parameter used to receive a full list and now receive a 400. Requests with an out-of-range page or size used to fail as a server error and now fail as a client error with a reason. Every other request, paged or not, sees the same status and body as before, and the other four handlers are not touched.

Tests should cover the matrix. No parameters should return all rows. `page=0&size=10` should return the first page. `page=2&size=10` should return items 20 to 29. `size=10` alone and `page=1` alone should each return 400 with the matching message. `page=-1&size=10` should return 400. `page=0&size=0` should return 400. `page=0&size=1` should return exactly one row, to pin the lower bound of size. A test with `page=-1` alone should confirm the missing-parameter message wins, so a later reordering of the checks is caught.

@@ -1,8 +1,9 @@
 /*
  * Exposes create, read, update, delete and list operations on UserLogin entities as JSON, and
  * hands each request straight to UserLoginRepository. A read or delete of an unknown id raises
- * ResourceNotFoundException. The list endpoint returns one page only when both paging parameters
- * are present, and otherwise returns the whole table.
+ * ResourceNotFoundException. The list endpoint returns one page when both paging parameters are
+ * present and the whole table when neither is. Giving only one of them, a negative page or a size
+ * below one is answered with 400 Bad Request.
  */
 package eu.torvono.api.controller.security;
 
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 public class UserLoginController {
    
@@ -83,7 +85,10 @@
    @ResponseBody public List<UserLogin> listJson(@RequestParam(value = "page", required = false) Integer page, @RequestParam(value = "size", required = false) Integer size) {
       List<UserLogin> result;
       // Paging needs both parameters, and PageRequest counts pages from zero: page=2 and size=10
-      // return items 20 to 29. If only one parameter is given, every row is returned.
+      // return items 20 to 29. Giving only one of them, a negative page or a size below one is
+      // rejected with 400 Bad Request instead of falling back to the whole table or failing
+      // inside PageRequest; after the check, either both are null or both are valid.
+      checkPaging(page, size);
       if (page != null && size != null) {
          PageRequest pageRequest = new PageRequest(page, size);
          result = userLoginRepository.findAll(pageRequest).getContent();
@@ -94,5 +99,23 @@
       return result;
    }
 
+   /**
+    * Rejects paging parameters that cannot describe a page, so the client gets 400 Bad Request
+    * rather than the whole table or a server error from PageRequest. Missing parameters are
+    * reported before out-of-range values.
+    */
+   private void checkPaging(Integer page, Integer size) {
+      if (page == null && size == null)
+         return;
+      if (page == null)
+         throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Parameter page is required when size is given");
+      if (size == null)
+         throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Parameter size is required when page is given");
+      if (page < 0)
+         throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Parameter page must not be negative, was:"+page);
+      if (size < 1)
+         throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Parameter size must be at least one, was:"+size);
+   }
+
 
 }
